Building an HTTP client for a base URL also replaces the default socket factory and default hostname verifier that every HttpsURLConnection in the process uses. A caller that only wants a configured OkHttp builder, for instance for a second server, cannot get one without changing how unrelated connections behave, and the last call wins. Let a caller ask for the builder alone, with both process-wide defaults left as they are. Existing calls, from Kotlin or Java, must compile unchanged and go on replacing both defaults. The comments should say which behaviour applies when.

Today buildClient does two jobs under one name. It prepares an OkHttpClient.Builder for the given baseUrl, and on the way it calls HttpsURLConnection.setDefaultSSLSocketFactory and HttpsURLConnection.setDefaultHostnameVerifier. The comment beside the first call admits that the effect reaches every HttpsURLConnection and not just this client. Nothing in the signature tells a caller that, and nothing lets the caller decline it, because baseUrl is the only parameter.

The awkwardness shows once there is more than one base URL. The host filter is built around baseUrl, as the comment on matching says, so a filter made for one server is not the same as a filter made for another. Take two calls, first with base URL A and then with base URL B. Under the present lines the process default verifier is the filter for A after the first call and the filter for B after the second. Code that opens an HttpsURLConnection to A's host may then be judged by B's filter, although whoever made the second call probably only wanted an OkHttp client.

I want the choice to sit on the call, as a Boolean named replaceProcessDefaults that defaults to true. A constructor property would also work, but whether to touch the defaults depends on what a particular client is for, and one factory instance can reasonably serve both needs. Splitting the process-wide part into a separate public method is the other obvious route. That would force every present caller to make a second call to keep what it gets now, and forgetting it would fail quietly. A default of true keeps the one-argument call meaning exactly what it means today. @JvmOverloads keeps a one-argument method for Java callers, which otherwise would have to pass the flag.

The two setters now stand some way apart, with the filter defined between them. Rather than guard each separately, I put them side by side under a single condition after the filter exists. The order stays socket factory first, verifier second. Defining the filter only creates a function value and does not run it, so nothing observable happens in the gap that closes. One condition also means nobody can later guard one setter and forget the other, which would leave the process with a mixed pair.

With the new lines, the same two calls can be written as buildClient(A) and buildClient(B, false). After the first, both defaults come from A, as now. After the second they are still A's, while the second call goes on to prepare its own builder from its own sslSocketFactory and hostFilter. If the only call ever made is buildClient(B, false), both defaults remain whatever they were before. The flag does not restore anything, though: passing false after an earlier true call leaves the earlier replacement in place, and the documentation has to say so, because a reader could easily expect an undo.

Failure needs a look as well. The catch branch prints the stack trace and returns a plain OkHttpClient.Builder, and its comment warns that the default socket factory may already have been changed by then. That warning remains right when the defaults are being replaced, but is wrong when the caller opted out, since neither setter runs. I reword it to cover both cases. The comment on platformHostnameVerifier also speaks of buildClient replacing the process default without qualification, so it gets the same care. The verifier is still read at the top of buildClient whichever value is passed.

A test should save both HttpsURLConnection defaults, call buildClient with false, and check that the same two objects are still returned by the getters. A second case should make the one-argument call and check that both getters now return different objects. A third should call with true and then with false and check that the first call's pair survives. Because these are process-wide, each test has to put the saved values back afterwards.

@@ -11,22 +11,36 @@
 import javax.net.ssl.X509TrustManager
 
 /**
- * Read once, before buildClient, PushApi or gps.tracking's factory replaces the process default
- * (each reads it first), so every host filter calls the platform verifier and not another filter.
+ * Read once, before buildClient (unless told to leave it alone), PushApi or gps.tracking's factory
+ * replaces the process default (each reads it first), so every host filter calls the platform
+ * verifier and not another filter.
  */
 internal val platformHostnameVerifier: HostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier()
 
 class InsecureClientFactory {
 
-    fun buildClient(baseUrl: String): OkHttpClient.Builder {
+    /**
+     * Returns a builder whose socket factory, hostname verifier and timeouts are set for [baseUrl].
+     *
+     * HttpsURLConnection keeps one default socket factory and one default hostname verifier for
+     * the whole process. Unless told otherwise, this call replaces both with the ones made here,
+     * so connections opened outside OkHttp use them too.
+     *
+     * @param baseUrl address the host filter is built around, next to the known service names
+     * @param replaceProcessDefaults false sets up the returned builder only and leaves both
+     * HttpsURLConnection defaults as they are. It does not undo an earlier call that replaced them.
+     */
+    @JvmOverloads
+    fun buildClient(
+        baseUrl: String,
+        replaceProcessDefaults: Boolean = true
+    ): OkHttpClient.Builder {
         try {
             val defaultVerifier = platformHostnameVerifier
             val trustManagers: Array<TrustManager> = arrayOf(PlatformTrustManager())
             val sslContext = SSLContext.getInstance("SSL")
             sslContext.init(null, trustManagers, SecureRandom())
             val sslSocketFactory = sslContext.socketFactory
-            // Sets the process-wide default for every HttpsURLConnection, not just this client.
-            HttpsURLConnection.setDefaultSSLSocketFactory(sslSocketFactory)
 
             // Accepts hosts that pass platform verification and are contained in the base URL or matching one of the known service names
             val hostFilter: (String, SSLSession) -> Boolean = { hostName, session ->
@@ -44,7 +58,12 @@
 
             // Matching is a case-insensitive substring check. A host passes if it appears anywhere
             // in baseUrl or contains any listed name.
-            HttpsURLConnection.setDefaultHostnameVerifier(hostFilter)
+            // The defaults below are process-wide: they reach every HttpsURLConnection, not just
+            // this client, so a caller that wants only the builder can opt out of both.
+            if (replaceProcessDefaults) {
+                HttpsURLConnection.setDefaultSSLSocketFactory(sslSocketFactory)
+                HttpsURLConnection.setDefaultHostnameVerifier(hostFilter)
+            }
 
             return (OkHttpClient.Builder()).apply {
                 readTimeout(30, TimeUnit.MINUTES)
@@ -55,8 +74,9 @@
             }
         } catch (e: Exception) {
             // A failure here returns a plain builder without this socket factory, verifier or
-            // these timeouts. If it comes after setDefaultSSLSocketFactory, the HttpsURLConnection
-            // default socket factory has already been changed.
+            // these timeouts. If replaceProcessDefaults is true and it comes after
+            // setDefaultSSLSocketFactory, the HttpsURLConnection default socket factory has already
+            // been changed. If it is false, neither default has been touched.
             e.printStackTrace()
             return OkHttpClient.Builder()
         }
